On the KYC screen, a member who picks the wrong picture for a document can only pick another one. There is no way back to the stored image, so the wrong file goes out with the next submit. Let the member take back an unsent choice by tapping that image.

Pressing back also drops chosen images and edited details without a word. Ask first when something has not been confirmed as uploaded, and leave directly otherwise.

Once an upload is confirmed and the stored images are shown again, earlier choices must no longer count as pending or be sent again.

The screen keeps two things per document: an ImageView in `images` and a path slot in `paths`, both in the order of `UPLOAD_TYPE`. A slot starts null and probably gets its value when the picker returns, in the base class. From then on the view shows the chosen picture and the slot says that something is waiting to be sent. Nothing in the click handling ever sets a single slot back to null.

That is the root of the first problem. Any tap that is not on the submit button goes straight to `super.onClick(view)`, whatever state the image is in. A member who picked the wrong file for one document can replace it with another file, but cannot say "leave this one as it was". If they only wanted to change the cheque, the mistaken PAN picture still travels with it.

The second problem is leaving. Back probably closes the screen at once, because the class adds no handling of its own. Chosen pictures disappear with it, and so do edits to the PAN, address-proof and bank fields. The fields are easy to lose, since submit refuses an empty list with "Please select image" and does not send the text alone. Someone who corrects a bank name and presses back gets no hint that it went nowhere.

The third point links the two. On a good `GetPhotograph` reply the code saves `reg`, calls `showImages()` and reports success. All four views then show stored images, yet nothing there empties `paths`. Unless the base class clears the slots while building the list, a later submit sends the same files again, and any question based on `paths` would fire just after a successful upload. The slots have to be emptied at the moment the views go back to stored images.

For taking back a choice I consider a long press, which would leave the tap untouched. I decide against it because nobody would find it. A tap on an image with a pending choice is already the gesture of someone who wants to change that choice, so that is where I ask. The dialog has two entries, one to choose another image and one to go back to the stored image. An image without a pending choice opens the picker exactly as before, through the same `super.onClick(view)`.

Going back for one image needs one view reloaded, and `showImages()` only knows how to reload all four. Calling it would overwrite the other pending pictures on screen while their slots stayed filled, which is worse than the present state. So I move the loading of one view into `showStoredImage(int index)` and let `showImages()` loop over it. The order of the URLs, the placeholder and the target view stay as they are.

Take a member who has picked `/pictures/a.jpg` for the PAN card, index 3. Today `paths[3]` holds that path, and a tap reaches `super.onClick(view)`, so the only way on is another file. With the new lines `Arrays.asList(images).indexOf(view)` gives 3, `paths[3]` is not null and the dialog opens. Going back to the stored image sets `paths[3]` to null and loads `urls[3]`, which is `reg.getImg_pan()`. Slots 0 to 2 keep whatever they held.

For the text fields I need something to compare with. Reading `reg` again at back time would be the obvious source, but I would have to repeat the mapping from getters to fields, and a null from a getter would differ from the empty text the view shows. I take the texts from the views right after they are filled. That array is the baseline, and `Arrays.equals` against the current texts tells whether anything was edited.

The baseline has to move after an upload. I record the texts in `sentDetails` just before `UploadTask` starts, and only the successful reply turns them into `storedDetails`. Taking the current texts at reply time would be shorter, but it would count as stored anything typed after the submit. Both fields are set in `onCreate`, so a comparison always has an array to work with.

A second example: the bank name is filled as `First Bank`, the member changes it to `First Banks` and presses back. At present no line here compares the two, so the edit is simply gone. In the new version every slot is null, the two arrays differ in one element, and the member is asked whether to leave or stay. If they type the old name back, the arrays are equal again and back goes straight to `super.onBackPressed()`. Comparing values is better than a dirty flag for this reason.

Failure deserves care. `ErrorResponse` only closes the progress dialog, and the upload may have succeeded even though reading the documents back did not. I leave the slots and the baseline alone there, so the member can submit again. The question at back time therefore must not claim that the upload failed; its message says the changes have not been confirmed as uploaded, which holds in both situations.

Both dialogs use the platform's `AlertDialog`, because `Util.showDialog` as called here takes only a message and a title and offers no choice. I write the listeners as anonymous classes rather than lambdas, since I see no lambda in the code I touch and do not want to depend on the language level. Inside them `UploadKYCActivity.super` reaches the inherited `onClick` and `onBackPressed`. The back question covers the back action only; if the title bar has an arrow that finishes the screen by another route, that still has to be checked.

The dashboard opens this activity with a plain intent, and a test there checks the title it opens under. Neither is affected, because nothing new is needed to start the screen and nothing is asked until a change is pending. The field names and the list handed to `UploadTask` also stay as they are. The comments that describe the tap and the place of the URL array become wrong, so I correct them with the code.

A test should fill `paths[3]`, tap the PAN image, pick the second entry and find that slot null while another filled slot is untouched. It should also tap an image with an empty slot and see no dialog. For leaving, I would pin down four cases: nothing changed closes directly, a filled slot asks, an edited field asks, and an edit typed back closes directly. Last, after a successful `GetPhotograph` reply all slots are null and back asks nothing, while after an `ErrorResponse` the pending choice is still there.

@@ -2,12 +2,16 @@
  * Lets a member view and replace four document images and edit the PAN, address-proof and bank
  * fields that go with them. onCreate fills the base class's images and paths arrays in UPLOAD_TYPE
  * order, prefills the text fields from reg and loads the stored images. A tap on an image is
- * passed on to the base class's onClick, and the submit button builds the upload list through
- * uploads and starts UploadTask. getRespomse(String[]), the CallBackResponse hook, then asks for
- * GetPhotograph, writes the returned paths into reg, saves reg and reloads the images.
+ * passed on to the base class's onClick, unless an unsent choice is pending there, which can then be
+ * taken back. The submit button builds the upload list through uploads and starts UploadTask.
+ * getRespomse(String[]), the CallBackResponse hook, then asks for GetPhotograph, writes the returned
+ * paths into reg, saves reg, forgets the sent choices and reloads the images. Leaving with changes
+ * that are not confirmed as uploaded asks first.
  */
 package com.fenlezo.provedaindia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * KYC documents of a member: photo, address proof, cheque and PAN card. Shows the stored images,
- * lets each be replaced from the gallery (tap the image), uploads the chosen ones through UploadTask
+ * lets each be replaced from the gallery (tap the image) and an unsent choice be taken back (tap it
+ * again), uploads the chosen ones through UploadTask
  * with the PAN, address proof and bank details, then re-reads GetPhotograph to show what is stored.
  */
 public class UploadKYCActivity extends DocumentUploadActivity implements CallBackResponse {
@@ -39,12 +45,15 @@
     private static final String[] UPLOAD_TYPE = {"photo", "address", "cheque", "pan"};
     private EditText edtPanNo, edtAddressProofNo, edtBankName, edtBranchName, edtIFSC, edtAcNo;
     private Button btnSubmit;
+    // All text fields, their texts as last known to be stored, and as sent with the latest upload.
+    private EditText[] details;
+    private String[] storedDetails, sentDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_kyc);
-        // This order must match UPLOAD_TYPE and the urls array in showImages; reordering one of
+        // This order must match UPLOAD_TYPE and the urls array in showStoredImage; reordering one of
         // them would upload a file under the wrong type or show the wrong stored image.
         images = new ImageView[]{findViewById(R.id.imgPhoto), findViewById(R.id.imgAddress),
                 findViewById(R.id.imgCheque), findViewById(R.id.imgPan)};
@@ -65,10 +74,14 @@
         edtBranchName.setText(reg.getBranchName());
         edtIFSC.setText(reg.getIFSC());
         edtAcNo.setText(reg.getAcNo());
+        details = new EditText[]{edtPanNo, edtAddressProofNo, edtBankName, edtBranchName, edtIFSC,
+                edtAcNo};
+        storedDetails = detailTexts();
+        sentDetails = storedDetails;
         showImages();
 
-        // Every image uses this activity as its listener; onClick passes any view other than the
-        // submit button to super.onClick.
+        // Every image uses this activity as its listener; onClick passes an image without an unsent
+        // choice to super.onClick.
         for (ImageView image : images) {
             image.setOnClickListener(this);
         }
@@ -76,15 +89,38 @@
     }
 
     private void showImages() {
-        // The URL order follows the images array; Picasso shows the gallery placeholder in each
+        for (int i = 0; i < images.length; i++) {
+            showStoredImage(i);
+        }
+    }
+
+    private void showStoredImage(int index) {
+        // The URL order follows the images array; Picasso shows the gallery placeholder in the
         // view until its image loads.
         String[] urls = {reg.getImageurl(), reg.getImg_address(), reg.getImg_cheq(), reg.getImg_pan()};
-        for (int i = 0; i < images.length; i++) {
-            Picasso.get()
-                    .load(urls[i])
-                    .placeholder(android.R.drawable.ic_menu_gallery)
-                    .into(images[i]);
-        }
+        Picasso.get()
+                .load(urls[index])
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .into(images[index]);
+    }
+
+    private void askAboutChosenImage(final View view, final int index) {
+        String[] choices = {"Choose another image", "Go back to stored image"};
+        new AlertDialog.Builder(this)
+                .setTitle("Chosen image")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            UploadKYCActivity.super.onClick(view);
+                        } else {
+                            // Only this slot is emptied; other unsent choices stay on screen.
+                            paths[index] = null;
+                            showStoredImage(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,10 +141,16 @@
             if (list.isEmpty()) {
                 Util.showDialog(dthis, "Please select image", "Data Error");
             } else {
+                sentDetails = detailTexts();
                 new UploadTask(dthis, list).execute();
             }
         } else {
-            super.onClick(view);
+            int index = Arrays.asList(images).indexOf(view);
+            if (index >= 0 && paths[index] != null) {
+                askAboutChosenImage(view, index);
+            } else {
+                super.onClick(view);
+            }
         }
     }
 
@@ -153,6 +195,9 @@
                     // Saving reg keeps the new URLs for other screens; showImages then reloads all
                     // four views from reg.
                     AppController.setReg(reg, dthis);
+                    // The views go back to stored images, so no earlier choice may stay pending.
+                    Arrays.fill(paths, null);
+                    storedDetails = sentDetails;
                     showImages();
                     Util.showDialog(dthis, "Images Uploaded Successfully", "Response");
                 }
@@ -165,7 +210,44 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String tag_string_req) {
-        // On failure only the progress dialog is closed; no message is shown.
+        // On failure only the progress dialog is closed; no message is shown. Unsent choices stay
+        // pending, so the member can submit them again.
         prg.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Your changes have not been confirmed as uploaded.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadKYCActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private boolean hasUnsentChanges() {
+        for (String path : paths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return !Arrays.equals(detailTexts(), storedDetails);
+    }
+
+    private String[] detailTexts() {
+        String[] texts = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            texts[i] = details[i].getText().toString();
+        }
+        return texts;
+    }
 }
